Bookmark toggle on the detail screen goes back to its old state when the screen is recreated

If I open a record, tap the bookmark button and then rotate the device (or the system otherwise recreates the screen), the button shows the value the record had when the screen was first opened, not the one I just set. The database already holds the new value, so the label is wrong. The next tap then writes the same value again instead of undoing my change. The bookmark state and its label should survive recreation, so the button always matches what was last stored.

In onCreate, bookmarkState and the label on addBookmark are set only from the item map's "bookmark" entry. The exact string "1" gives state 1 and the "remove" label. Anything else gives state 0 and the "add" label. The item map comes from the "item" extra of the launching intent. That extra never changes while the screen is open. The click listener flips bookmarkState and writes the new value through globalHandler.update, but it never feeds the new value back into the map or the intent.

When the activity is recreated after a configuration change, onCreate runs again with the same intent. The state is rebuilt from the stale extra, and nothing saves bookmarkState across the recreation, so whatever was toggled on this screen is lost.

Here is a concrete case. The record opens with bookmark "0", so the state is 0 and the label is "add". The user taps, which writes bookmark 1 to the row and shows "remove". After a rotation, onCreate reads "0" from the extra again, so the state is 0 and the label is "add", while the row says 1. A further tap takes the state from 0 to 1 and writes bookmark 1 again. The user wanted to remove the bookmark, but the row keeps it and the label now says "remove". Only a second tap actually removes it. With the fix, the saved bundle carries 1 across the rotation. The screen shows "remove" and the next tap writes 0, as expected.

The usual platform mechanism fits this: store bookmarkState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null and holds the key. The value from the item extra stays the starting point for a fresh launch. The bundle only overrides it on recreation. This also covers process death, because the system hands the same bundle back. By then the row has already been written, so the restored state matches the database.

One alternative the code suggests is to put the new value back into the item map, or re-put the extra with setIntent, on every toggle. That would depend on the map being mutable and on the intent object being the one handed back after recreation. The saved-state bundle is the supported path and does not touch what callers put in the extra. Another option is to re-query the row's bookmark column in onCreate. That would need a read method on the database handler that this screen does not use today, and it would add a database read to every recreation, so I leave it out.

Setting the label currently happens in two places, each inside its own if/else: the initial block and both branches of the click listener. Since the initial block now also has to apply the restored value, I move the label logic into one small private method that sets "remove" for state 1 and "add" otherwise. Both paths call it. That way the label cannot drift from the state in one path but not the other. The click listener keeps its order: flip the state, put the bookmark value into values, update the label, store the id in the "bookmarkId" pref, and write the row only when a table name is known.

There are a few edge cases. Without an id, a click does nothing, so the saved state equals the initial one and restoring it changes nothing. When a table name is missing, a click flips the state and label without writing a row. Restoring that flipped state keeps the same in-session behaviour across a rotation as before, which is neither better nor worse than today. When reading the bundle I map any value other than 1 to 0, so the field keeps its documented 0/1 meaning. I use a private constant for the bundle key. No other code reads that key, so it changes no stored format that other parts of the program depend on.

Callers keep working as they do now. The list screen still starts this activity with the same "item" extra. A fresh launch has a null savedInstanceState, so the initial state still comes only from the extra. The bookmark test clicks addBookmark and expects the "remove" string afterwards. The click still flips state 0 to 1 and sets that same string through the shared method, and addBookmark and its public field stay as they are.

The comment on bookmarkState says the state is set from the item's "bookmark" value. That becomes incomplete, so I extend it to mention the saved instance state. The comment on the initial block about "1" versus other values still holds for the extra itself.

A test should open a record with bookmark "0", click the button, recreate the activity (Robolectric's controller can do this with recreate), and assert that the label is the "remove" string. A second click after recreation should give the "add" label. A plain fresh launch with bookmark "1" should still start on "remove".

@@ -67,8 +67,12 @@
      */
     private Map<String, String> item;
     /**
-     * 1 when bookmarked, 0 when not; set from the item's "bookmark" value and flipped on each
-     * click that has an id.
+     * Bundle key under which bookmarkState survives the activity being recreated.
+     */
+    private static final String STATE_BOOKMARK = "bookmarkState";
+    /**
+     * 1 when bookmarked, 0 when not; set from the item's "bookmark" value, or from the saved
+     * instance state when the activity is recreated, and flipped on each click that has an id.
      */
     private int bookmarkState;
 
@@ -132,11 +136,15 @@
         // 0.
         if (item.get("bookmark") != null && item.get("bookmark").equals("1")) {
             bookmarkState = 1;
-            addBookmark.setText(getString(R.string.removebookmark));
         } else {
             bookmarkState = 0;
-            addBookmark.setText(getString(R.string.addbookmark));
-        }
+        }
+        // The extra still holds the value from when the screen was opened, so after a rotation or
+        // other recreation the state toggled since then has to come from the saved bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK)) {
+            bookmarkState = savedInstanceState.getInt(STATE_BOOKMARK) == 1 ? 1 : 0;
+        }
+        updateBookmarkLabel();
         addBookmark.setOnClickListener(view -> {
 
             GlobalHandler globalHandler = new GlobalHandler();
@@ -155,13 +163,11 @@
                 if (bookmarkState == 1) {
                     bookmarkState = 0;
                     values.put("bookmark", 0);
-                    addBookmark.setText(getString(R.string.addbookmark));
-
                 } else {
                     bookmarkState = 1;
                     values.put("bookmark", 1);
-                    addBookmark.setText(getString(R.string.removebookmark));
                 }
+                updateBookmarkLabel();
 
                 // The id is stored in pref "bookmarkId" on every toggle, even when no table is
                 // known and nothing is written.
@@ -271,6 +277,25 @@
         webView.loadData(html, "text/html; charset=utf-8", "utf-8");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle made on this screen when the system recreates the activity.
+        outState.putInt(STATE_BOOKMARK, bookmarkState);
+    }
+
+    /**
+     * Sets the bookmark button's label from bookmarkState: "remove" when bookmarked, "add"
+     * otherwise.
+     */
+    private void updateBookmarkLabel() {
+        if (bookmarkState == 1) {
+            addBookmark.setText(getString(R.string.removebookmark));
+        } else {
+            addBookmark.setText(getString(R.string.addbookmark));
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // respond to menu item selection
